A UDP ping can only send its message as plain text, so services that answer only binary requests look down even when they are up. Let users enter a message as "hex:" followed by pairs of hex digits to send those raw bytes. Any other message must go out as it does today.

The ping builds its datagram with message.getBytes(), so whatever the user configures goes out as the encoded characters of that text. That suits a service that understands a word like "hello". UDP is connectionless, though, and a service that receives a request it doesn't recognise usually stays silent. A service expecting a binary request needs bytes such as 0x00 or 0xff, which nobody can reliably type into a text setting. Such a host probably ends up reported as not responding.

I want the binary form to fit in the existing message string. PingDiscovery constructs UDPPing with a message in three places, and another constructor parameter would mean a new setting to store and display as well. A "hex:" prefix is explicit and keeps the signature as it is. Treating every string made of hex digits as binary would be worse, because an ordinary word like "cafe" would silently change meaning.

With "hex:1b00ff", the present line sends ten bytes, the characters themselves, starting with the letter h. Afterwards it sends three bytes: 0x1b, 0x00 and 0xff. "hello" is five bytes both before and after. If the prefix is followed by nothing, by an odd number of digits or by any other character, the message still goes out as text, so "hex:1b0" remains seven bytes. The one visible difference for existing settings is a message that already has exactly the new form; that is unlikely, and it is the price of the prefix.

The conversion stays at the point where the datagram is built, so a null message still fails there, as it does now. The constructor comment has to describe the format, since that is where a caller learns what a message may contain. A test should use a local socket to check the exact bytes received for upper and lower case digits, a value above 0x7f, an odd digit count and plain text. How binary replies are matched is a separate matter and still has to be checked.

@@ -34,7 +34,8 @@
 	 * @param port Port to use.
 	 * @param timeout Timeout for ping attempt.
 	 * @param maxRetry Number of attempts for ping.
-	 * @param message Message to send to host if required.
+	 * @param message Message to send to host if required. Sent as text, unless it is
+	 * "hex:" followed by pairs of hex digits, which are sent as raw bytes.
 	 * @param response Response expected if required.
 	 * @param name Name formatted for display to users.
 	 * @param description Description of ping.
@@ -76,7 +77,7 @@
 			{
 				socket.setSoTimeout(timeout);
 				
-				byte[] sendData = message.getBytes();
+				byte[] sendData = toSendData();
 				DatagramPacket send = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(getIP()), getPort());
 				socket.send(send);
 				DatagramPacket receive = new DatagramPacket(receiveData, receiveData.length);
@@ -176,6 +177,21 @@
 		return "65-86-84-69-67-" + id;
 	}
 	
+	/**
+	 * Converts the message to the bytes that are sent to the host.
+	 * @return Raw bytes for a well formed "hex:" message, otherwise the bytes of the text.
+	 */
+	private byte[] toSendData()
+	{
+		//The prefix has 4 characters, so complete pairs give an even length
+		if(message.length() % 2 != 0 || !message.matches("hex:[0-9a-fA-F]+"))
+			return message.getBytes();
+		byte[] data = new byte[(message.length() - 4) / 2];
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte)Integer.parseInt(message.substring(4 + i * 2, 6 + i * 2), 16);
+		return data;
+	}
+	
 	public static void main(String[] args)
 	{
 		UDPPing pinger = new UDPPing(1, "192.168.2.77", 9876, 1500, 2, "hello", "", "name", "description");
